The custom menu list gives no sign of which entry the user picked. Tapping a row passes that entry to the screen, but every row looks the same afterwards. The screen also has no way to ask the list which entry is current, or to mark one as chosen when it opens. The list should remember one selected row and show it as selected. The screen should be able to read, set and clear that selection, and a tap should still report the same entry to the screen as it does today.

Today the adapter is stateless beyond its list and callback. `onBindViewHolder` sets the name on `menuName` and installs a click listener. That listener captures the bound `CustomMenuDetails` and hands it to `buttonMenuClick.onButtonMenuClicked`. Nothing in the adapter records which entry was tapped, and nothing in the bind step changes the row's appearance. With three menus, tapping the second one calls the callback with that entry, and all three rows keep looking identical. The screen implementing `ButtonMenuClick` gets the entry but has no way to reflect it back into the list.

The need comes from this adapter's own job, which is presenting a menu the user chooses from. A selection marker belongs with the rows because recycling means only the adapter knows, at bind time, which holder shows which position. The screen cannot reliably reach into recycled views itself.

I'll keep one `int selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder` I'll call `holder.itemView.setActivated(position == selectedPosition)`. The activated state is the standard view state for a "current choice" marker in lists, and it survives recycling because every bind sets it to true or false explicitly. A recycled holder that was activated for an old position is reset when it is bound elsewhere. For the marker to be visible, the row layout probably needs a state-list background that reacts to `state_activated`. That still has to be checked in the layout, and the adapter code is correct either way.

An alternative would be to store the selected `CustomMenuDetails` object itself and compare entries in bind. That depends on how `CustomMenuDetails` defines equality, which this code doesn't establish. It would also need a linear search every time the selection is set. A position fits how the adapter already works: it indexes the list by position in bind and returns `size()` as the item count.

The click listener keeps capturing the bound item for the callback, so the screen receives exactly the entry it receives today. Before calling back, it reads `holder.getAdapterPosition()` at tap time and moves the selection there. It does not reuse the bind-time `position`, which can be stale if items shifted without a rebind. If the adapter position is `NO_POSITION`, for example during a pending layout after removal, the selection is left alone and the callback still fires. Selection is updated before the callback, so a screen that calls `getSelectedMenu()` from inside `onButtonMenuClicked` sees the new choice.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedMenu` and `clearSelection`. `setSelectedPosition` treats anything outside zero to `size() - 1` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old row, if that row still exists, and on the new row, so only those two rows rebind rather than the whole list. `getSelectedMenu` returns null when nothing is selected or when the stored index has fallen outside the list. That can happen because the adapter holds the caller's list by reference, and the caller may shrink it. The activity currently calls `onButtonMenuClicked` directly at one point, apparently to act on an entry without a tap. If it wants the list to show that entry, it can now call `setSelectedPosition` alongside.

Example with a list of three menus. Currently, tapping row 1 calls the callback with entry 1 and nothing else happens. Tapping row 2 afterwards behaves the same way. With the new field, the first tap moves `selectedPosition` from -1 to 1 and calls `notifyItemChanged(1)`, so row 1 rebinds activated. The second tap rebinds rows 1 and 2, and row 2 becomes the activated one. `setSelectedPosition(5)` on that same list clears the selection: it sets the field to -1 and refreshes only the previously selected row. `getSelectedMenu()` then returns null.

One caveat: because the selection is an index, a caller that inserts or removes items ahead of it and calls `notifyDataSetChanged` keeps the same index, which may now point at a different entry. Such a caller should reset the selection afterwards. I'll say so in the class comment, next to the existing note about notifying after list changes. I'll also update the listener comment so it explains why the tap reads the live adapter position. Tests should cover these points:
- A tap reports the same entry as before and moves the selection.
- Only one row is activated at a time.
- Out-of-range positions clear the selection.
- `getSelectedMenu` returns null instead of throwing after the list shrinks below the stored index.

@@ -4,6 +4,9 @@
  * DataHolder binds its TextView through ButterKnife, and onBindViewHolder fills it from the list.
  * The adapter keeps the caller's list by reference, so after changing that list the caller must
  * notify the adapter.
+ * One row at a time can be marked as selected; it is shown through the row's activated state.
+ * The selection is kept by position, so a caller that inserts or removes items before it should
+ * set or clear the selection again.
  */
 package com.selvadex.net.adapter;
 
@@ -28,6 +31,7 @@
     Context mContext;
     ArrayList<CustomMenuDetails> mCustomMenuDetailsArrayList;
     ButtonMenuClick buttonMenuClick;
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterCustomMenu(Context mContext, ArrayList<CustomMenuDetails> mCustomMenuDetailsArrayList, ButtonMenuClick buttonMenuClick) {
         this.mContext = mContext;
@@ -47,10 +51,16 @@
         CustomMenuDetails mCustomMenuDetails = mCustomMenuDetailsArrayList.get(position);
 
         holder.menuName.setText(mCustomMenuDetails.getName());
+        holder.itemView.setActivated(position == selectedPosition);
 
         // The listener is set again on every bind because holders are recycled. Each lambda
         // captures the item bound at that moment, so a reused row reports its current entry.
+        // The selection uses the holder's position at tap time, so it lands on the tapped row.
         holder.itemView.setOnClickListener(v -> {
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clickedPosition);
+            }
             buttonMenuClick.onButtonMenuClicked(mCustomMenuDetails);
         });
 
@@ -60,6 +70,40 @@
     public int getItemCount() {
         // The list must be non-null. An empty list yields zero rows.
         return mCustomMenuDetailsArrayList.size();
+    }
+
+    // Marks the row at the given position as selected. A position outside the list clears it.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mCustomMenuDetailsArrayList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Returns the selected entry, or null when nothing is selected or the list no longer holds it.
+    public CustomMenuDetails getSelectedMenu() {
+        if (selectedPosition < 0 || selectedPosition >= mCustomMenuDetailsArrayList.size()) {
+            return null;
+        }
+        return mCustomMenuDetailsArrayList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class DataHolder extends RecyclerView.ViewHolder {
